receiveStringResponse does not return the text the server sent. A reply "a\r\nb\n" comes back as "a\nb", a blank first line disappears, and a body made only of line breaks looks empty. Nothing in the result tells a caller that this happened, so any text where line breaks or exact length matter is silently wrong. The method should return the UTF-8 body with every line terminator, leading blank line and trailing newline intact, and still "" for an empty body. JSON replies should keep parsing as they do now, and the comments should describe the new behaviour.

receiveStringResponse wraps the connection's input stream in a BufferedReader, pulls the body out line by line and glues the lines together in a StringBuilder. The name and return type promise the response as a string, but the result is a reconstruction of it. The comment just above the loop already admits this, giving "a\r\nb\n" becoming "a\nb" and "\nb" becoming "b". That is an accurate account of a defect, not a reason to keep it.

There are two causes. The first is readLine itself: it accepts "\n", "\r" and "\r\n" as terminators and returns the line without saying which one it saw, or whether the last line had one at all. The second is the guard that adds "\n" only when responseString.length() is above zero. It is meant to avoid a separator before the first line, but it tests for text collected so far and not for lines read so far, so leading blank lines contribute nothing.

Taking "\nb" through the present loop shows the second cause. The first readLine gives "", the builder is empty, no separator goes in and "" is appended. The second gives "b", the builder is still empty, and the result is "b". Reading characters instead, the loop receives '\n' and 'b' and appends both, so the result is "\nb". For "a\r\nb\n" the present code returns three characters, "a\nb", while a character loop returns all five.

Replacing the length check with a first-line flag would rescue the leading blank lines, but nothing more. "\r\n" would still shrink to "\n", and "b" and "b\n" would still be indistinguishable, because that information is gone once readLine returns. Always appending "\n" after a line is no better, since it invents a terminator for bodies that end without one. The line is the wrong unit here, so I read blocks of characters from the reader and append them untouched.

With block reads the BufferedReader has no job left: the char array already keeps the calls into the InputStreamReader large, so I use the InputStreamReader directly through the Reader type. The detail to get right is that read may fill only part of the array. Only the first count characters may be appended, otherwise leftovers from an earlier block would leak into the text. I put the loop in a small private method that takes a Reader, which leaves receiveStringResponse with opening the reader, choosing UTF-8 and closing in finally, as it does today. A character whose bytes straddle two network reads is safe, because the decoder holds the incomplete bytes and the array only ever contains decoded chars.

An empty body makes the first read return -1, so the builder stays empty and the method still returns "". A body of just "\n" returns "" today and will return "\n". That is a visible difference for anyone who tests the string for emptiness, and it follows directly from returning what was sent. Callers that compare the result with a fixed word may now also meet a trailing newline and have to trim it themselves, so the method's comment should state that line breaks are kept.

The JSON side deserves a check, because AppLicenseRegistrationModule calls receiveJSONResponse. For a reply of {"a":1} followed by "\r\n", the parser gets the bare object today and will get it with the terminator after it. Line breaks around or between tokens are whitespace to JSONObject, so the parsed object is the same. An empty body remains a JSONException, and so does one holding only line breaks, since there is no object to find in either. The one place where a difference could surface is a raw line break inside a quoted value, which is not valid JSON; a lenient parser would then keep "\r\n" where it got "\n" before, which is closer to the reply anyway.

Two comments need attention beside the loop. The one above new JSONObject(responseOut) speaks only of the empty body, and it should now cover the body of line breaks too, because that no longer arrives as "". The class comment should say that the text keeps its line breaks, as that is now part of what the helper offers.

A test can use a small URLConnection subclass whose getInputStream returns a ByteArrayInputStream. It should pin "a\r\nb\n", "\nb", "a\rb" and "\n" coming back unchanged, and the empty body giving "". A body longer than one 4096-character block, with a length that is no multiple of it and some multi-byte characters in it, guards the partial last read. Finally, receiveJSONResponse should give the same values for an object with and without line breaks around it, and still throw JSONException for "" and "\n".

@@ -2,14 +2,15 @@
  * Static helpers for a JSON exchange over a URLConnection: building the URL, writing a JSONObject
  * body as UTF-8, and reading the reply as UTF-8 text or a parsed JSONObject. The request body has
  * to be written before the response is read, because a URLConnection takes output only before its
- * input is obtained.
+ * input is obtained. Reply text is handed over with its line breaks as the server sent them;
+ * nothing is trimmed or normalised.
  */
 package pl.com.norveno.android.libs.commons.net;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class JSONHttpConnectionHelper {
+
+	// Number of characters read from a response at a time.
+	private static final int BUFFER_SIZE = 4096;
 
 	public static URL prepareServiceUrl(String serviceUrl) {
 		try {
@@ -39,32 +43,40 @@
 			return null;
 		}
 
-		// An empty body gives "" here, which JSONObject rejects with a JSONException.
+		// The body arrives here unchanged: an empty one gives "", and one of line breaks alone
+		// keeps them. JSONObject rejects both with a JSONException. Line breaks around or
+		// between tokens are only whitespace to it.
 		return new JSONObject(responseOut);
 	}
 
+	/**
+	 * Reads the whole response body as UTF-8 text. Line terminators keep the form in which
+	 * they were sent, and leading blank lines and a trailing newline are part of the result,
+	 * so "a\r\nb\n" stays "a\r\nb\n". An empty body gives "".
+	 */
 	public static String receiveStringResponse(URLConnection urlConnection)
 			throws IOException {
 
-		StringBuilder responseString = new StringBuilder();
-
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(                
-						urlConnection.getInputStream(), Charset.forName("UTF-8")));
+		Reader in = new InputStreamReader(
+				urlConnection.getInputStream(), Charset.forName("UTF-8"));
 		try {
-			String line = "";
-			// readLine drops line terminators, and "\n" is added only once text exists, so
-			// "a\r\nb\n" becomes "a\nb" and "\nb" becomes "b".
-			while ((line = in.readLine()) != null) {
-				if (responseString.length() > 0) {
-					responseString.append("\n");
-				}
-				responseString.append(line);                
-				
-			}
+			return readAll(in);
 		} finally {
 			// Closing the reader also closes the connection's input stream.
 			in.close();
+		}
+	}
+
+	private static String readAll(Reader in) throws IOException {
+
+		StringBuilder responseString = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+
+		// A read may fill only part of the buffer, so just the first count characters are
+		// taken; -1 marks the end of the body.
+		while ((count = in.read(buffer)) != -1) {
+			responseString.append(buffer, 0, count);
 		}
 
 		return responseString.toString();
